The scroll callbacks in CustomRecyclerView break when the view's collaborators are missing or swapped. If the list reaches the idle scroll state while no adapter is set, the view crashes with a bare NullPointerException from inside RecyclerView's scroll dispatch. If the LinearLayoutManager given through initLayoutManager is later replaced with setLayoutManager, the view keeps asking the detached manager for the last visible position and quietly stores a wrong value. Both cases should be handled gracefully: no crash without an adapter, and no tracking against a manager the view no longer uses. The class comments should describe this.

There are two scroll callbacks. onScrolled asks the typed layoutManager field for findLastVisibleItemPosition whenever that field is non-null and stores the answer in lastVisiblePosition. onScrollStateChanged, on SCROLL_STATE_IDLE, calls getAdapter() and immediately calls getItemCount() on the result. Neither callback checks whether its collaborator is still the one the view is using.

The adapter case fails loudly. getAdapter() returns null until an adapter is set and again after setAdapter(null). Our own setAdapter explicitly accepts null, and its comment says the observer runs even then. The view can probably still reach the idle state afterwards, for example when a fling that was running as the adapter was cleared comes to rest. In that case adapter.getItemCount() throws a NullPointerException from inside the framework's dispatch, and the stack trace says nothing about the real cause: there is simply no adapter to count. With no adapter there is nothing to do at idle, so the correct response is to return early.

The layout manager case fails quietly, which is worse. initLayoutManager calls super.setLayoutManager and stores the same object in the typed field, because findLastVisibleItemPosition exists only on LinearLayoutManager. Nothing ever clears that field. If any code later calls setLayoutManager with a different manager, RecyclerView detaches the old one, but our field still points at it. A detached manager probably has no child views left, so findLastVisibleItemPosition answers NO_POSITION. From then on every scroll overwrites lastVisiblePosition with -1, although the list on screen is clearly showing items. Nothing signals the mistake.

I could make onScrolled compare getLayoutManager() with the field on every scroll. That keeps a reference to a manager the view no longer owns, and it repeats the check in the hot path. The cleaner fix is to override setLayoutManager: call super first, then drop the typed reference and reset lastVisiblePosition to 0 when a different manager replaces the tracked one. I considered two other options. Throwing there would break every RecyclerView that sets its manager from the layoutManager XML attribute, because RecyclerView probably calls setLayoutManager from its own constructor. Silently adopting any LinearLayoutManager would change the documented rule that tracking happens only for a manager given through initLayoutManager. Resetting to 0 matches that rule's existing "stays 0" default, so readers of the field see the same value as for a view that was never tracked.

initLayoutManager keeps calling super.setLayoutManager directly, so the new override does not clear the field it is about to assign. The override also has to survive being called during super's constructor, before the subclass fields are initialised. There layoutManager is still null, and the check on layoutManager != null keeps that path inert. Setting the same instance again is a no-op in RecyclerView, and the override leaves tracking on because layout equals layoutManager. Passing null clears tracking, which is right because there is nothing left to scroll with.

Here are the values. With no adapter set, onScrollStateChanged(SCROLL_STATE_IDLE) currently throws a NullPointerException on getItemCount(). Afterwards it returns after super.onScrollStateChanged and does nothing else. After initLayoutManager(a) followed by setLayoutManager(b), a scroll currently leaves lastVisiblePosition at -1 because it is read from a. Afterwards the field is null, onScrolled skips the lookup, and lastVisiblePosition stays 0.

Two comments change to match. The javadoc on lastVisiblePosition now says that updates happen only while the manager from initLayoutManager is still attached, and that the value goes back to 0 when setLayoutManager replaces it. The class header gains a sentence on both behaviours. setAdapter and the empty-view observer stay as they are. RecyclerEmptyObserver only needs the CustomRecyclerView it is constructed with, and that constructor call does not change.

A test should pin down three things. Dispatching the idle state on a view with no adapter must not throw. Replacing the tracked manager must stop further updates to lastVisiblePosition and leave it at 0; the field is private, so the test has to read it by reflection. Calling setLayoutManager with the same instance must keep tracking active.

@@ -2,6 +2,8 @@
  * Extends RecyclerView to record the last visible item position while scrolling and to keep one
  * RecyclerEmptyObserver registered on whichever adapter is currently set. Fields also hold an
  * empty view and a load-more listener, each set through its setter.
+ * Scroll callbacks do not fail when no adapter is set, and position tracking stops, rather than
+ * reading a detached manager, once setLayoutManager replaces the one given to initLayoutManager.
  */
 package com.solvitro.groupon.ui;
 
@@ -18,8 +20,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Updated only when a LinearLayoutManager was given through initLayoutManager; otherwise it
-     * stays 0.
+     * Updated only while the LinearLayoutManager given through initLayoutManager is still the
+     * attached layout manager. It stays 0 when no such manager was given, and goes back to 0 when
+     * setLayoutManager replaces it, so a position read from a detached manager is never kept.
      */
     private int lastVisiblePosition;
 
@@ -56,6 +59,19 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Any manager set here replaces the one from initLayoutManager. A detached
+        // LinearLayoutManager has no children left, so findLastVisibleItemPosition would answer
+        // NO_POSITION on every scroll and overwrite lastVisiblePosition with -1 without any sign
+        // of the mistake. Dropping the typed reference stops tracking instead.
+        if (layoutManager != null && layout != layoutManager) {
+            layoutManager = null;
+            lastVisiblePosition = 0;
+        }
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (layoutManager != null) {
@@ -69,6 +85,12 @@
 
         if (SCROLL_STATE_IDLE == state) {
             Adapter adapter = getAdapter();
+            if (adapter == null) {
+                // The view can settle with no adapter, for example after setAdapter(null) during a
+                // fling. There is nothing to count then, so this must not fail with a
+                // NullPointerException from inside the scroll dispatch.
+                return;
+            }
             int itemCount = adapter.getItemCount();
         }
     }
